When addVariable cancels an entry because the sum comes within 0.001 of zero, the slot it occupied is never reused until the row is cleared. A row that keeps gaining and cancelling terms therefore doubles its arrays again and again, even with only one or two live entries. A slot vacated by cancellation should be as reusable as one vacated by removeVariable, and the arrays should grow only when every slot holds a live entry. Entry order, coefficients, usage counts and cache registration stay as they are. The public tail and full fields should describe only the slots taken in sequence.

The row keeps its entries in three parallel arrays, and an insert has to find a slot in them. Today it takes the slot after tail while that is in range. Once full is set it tries the slot at tail if its id is -1, then scans for any id of -1, and finally doubles the arrays. All of that rests on one marker: a slot counts as free only when variableIds holds -1 there.

removeVariable writes that marker. The cancellation branch in addVariable does not. It unlinks the entry, optionally deregisters the variable, lowers usageCount and size, and if the row is full points tail at the slot. The id left there is still the cancelled variable's, so the next insert sees variableIds[tail] != -1, falls to the scan, and the scan passes the slot over as well. Setting tail in that branch has no useful effect, and the slot is lost until the sequence starts over.

A small case shows the cost. I start with an empty row of capacity 8 and add id 1 with coefficient 1, which goes to slot 0. Then I alternate adding id 2 with 0.5 and with -0.5. The first add of id 2 uses slot 1, the second slot 2, and the seventh slot 7, because every cancellation leaves tail where it was. On the eighth, j is 8, size is 1, the scan finds no -1, and capacity becomes 16. The sixteenth takes it to 32. The row never holds more than two entries.

With the new handling, the first cancellation releases slot 1 and the next add of id 2 takes slot 1 back. The same happens in every later round, so capacity stays at 8 however long the alternation runs, and tail stays at 1. The list contents after each step are the same as today: id 1 alone after a cancellation, id 1 followed by id 2 after an add.

The smallest repair is to write -1 in the cancellation branch. It would stop the leak, but I don't want to leave it there. The slot search exists twice, once in addVariable and once in put, and the two copies have already drifted: put also sets full when size reaches the array length, while addVariable does not. The leak is the same kind of drift between two ways of dropping an entry. I would rather have one method that hands out a slot and one that takes it back.

For the free slots I use a second linked list threaded through nextIndices. A freed slot has no successor in the row, so its cell there is spare, and a private freeHead field starts the chain. Releasing a slot pushes it on the front and acquiring pops it, so neither depends on the length of the arrays and the scan disappears. A separate array of free indices would also work, but it would have to grow in step with the other three for no gain.

Acquiring then has a simple order: a freed slot if there is one, otherwise tail + 1, with a doubling first if the sequence has reached the end. Every slot up to tail is either live or on the free chain. So if the chain is empty and tail is on the last index, every slot is live, and that is exactly the condition under which growth is justified.

The empty row needs care. Today an insert into an empty row always goes to slot 0, but it still advances tail if the row is not full. If I kept slot 0 while it also sat on the free chain, the same slot could be handed out twice. So when head is -1, acquiring first drops the chain and puts tail back to -1 and full to false. The next slot in sequence is then 0, as now, and the slots behind it become available again too.

Linking is the other half of the duplication. Both methods write the id and coefficient, splice after previous or at the head, raise usageCount, call addToRow and raise size, in that order. I move this into one method that receives previous. In an empty row previous is -1 and head is -1, so the new entry gets -1 as its successor and becomes the head, which is what the special branches write by hand. put can fall through to it; addVariable keeps its outer branch, with a single call inside, so that the search loop does not have to be reindented.

The order of steps inside a removal matters more than before, because releasing a slot overwrites its nextIndices cell. In both the cancellation branch and removeVariable the unlinking reads nextIndices[current] first, and the release comes after it. Both return straight afterwards, so no loop continues from a freed slot. The release does not touch the coefficient, so removeVariable can still return coefficients[current].

The same overwrite is a point to check elsewhere, since nextIndices is public. Code that walks the array directly and removes the current entry during the walk would follow the free chain afterwards. Callers probably use the positional getters instead, but it is worth confirming before this goes in.

tail and full are public as well, so I keep both names and give them one narrow meaning each. tail is the last slot taken in sequence and never points at a freed slot chosen for reuse. full is true when tail is on the last index. That differs slightly from today: after addVariable fills all eight slots, full is still false and becomes true only on a later insert, whereas it will now be true as soon as slot 7 is taken. I also keep writing -1 into freed slots, so anyone inspecting variableIds can still recognise them.

clear already resets head, tail, full and size, and it has to drop the free chain as well. The reset on an empty row would catch a stale chain anyway, but I prefer the cleared state to be consistent by itself. The comments that describe the scan, the double role of tail and the -1 marker belonging only to removeVariable all become false, so they have to change with the code.

A test should pin capacity first: the alternating add and cancel of id 2 beside a live id 1, for twenty rounds, must leave capacity at 8. A second should fill eight entries, cancel one from the middle and insert a new id, expecting capacity 8, size 8 and ascending order; today that insert doubles the arrays. A ninth live entry must still take capacity to 16 with all coefficients intact. Emptying a row by cancellation and refilling it with eight ids should stay at 8, and usageCount should be 1 for each live variable used in no other row.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a linear system as a linked list threaded through three parallel arrays:
  * variable ids, coefficients and next-slot indices. Entries are linked so that a new id goes after
- * the last entry with a smaller id, which keeps ids ascending. Slots are taken in order through
- * tail until the arrays fill, after which freed slots (id -1) are reused, and the arrays double
- * when none is free. Each insertion raises the variable's usageCount and calls addToRow with the
+ * the last entry with a smaller id, which keeps ids ascending. Freed slots (id -1) form a second
+ * list through the next-slot indices and are reused first; otherwise slots are taken in order
+ * through tail, and the arrays double only when every slot holds a live entry. Each insertion
+ * raises the variable's usageCount and calls addToRow with the
  * shared cache, and each removal lowers the count and, when asked, calls removeFromRow. Ids are
  * turned back into SolverVariable objects through the system's indexedVariables array.
  */
@@ -37,12 +38,13 @@
      */
     public int capacity = 8;
     /**
-     * A slot freed by removeVariable holds -1. Fresh and grown slots hold 0, so the free-slot scan
-     * finds only slots freed that way.
+     * A freed slot holds -1, whether removeVariable or a cancelling addVariable freed it. Fresh
+     * and grown slots hold 0.
      */
     public int[] variableIds = new int[8];
     /**
-     * Index of the next entry in list order, with -1 ending the list.
+     * Index of the next entry in list order, with -1 ending the list. In a freed slot it is the
+     * index of the next freed slot instead, again with -1 at the end.
      */
     public int[] nextIndices = new int[8];
     public float[] coefficients = new float[8];
@@ -51,15 +53,20 @@
      */
     public int head = -1;
     /**
-     * Last slot handed out in sequence, so the next fresh slot is tail + 1. Once full is set it
-     * may instead point at a freed slot.
+     * Last slot handed out in sequence, so the next fresh slot is tail + 1. Reusing a freed slot
+     * does not move it.
      */
     public int tail = -1;
     /**
-     * Set once sequential slots run out; after that, new slots come from tail, a scan for -1, or
-     * growth.
+     * True while tail is on the last index of the arrays; after that, new slots come from the
+     * freed ones or from growth.
      */
     public boolean full = false;
+    /**
+     * Most recently freed slot, or -1 when no slot up to tail is free. The others follow through
+     * nextIndices.
+     */
+    private int freeHead = -1;
 
     public SparseRow(Cache cache, HoldRequest system) {
         this.cache = cache;
@@ -86,6 +93,7 @@
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
         size = 0;
     }
 
@@ -135,22 +143,8 @@
         // Values with magnitude under 0.001 are ignored entirely, including when addRow passes 0
         // times a term.
         if (!(value > -0.001f && value < 0.001f)) { // add
-            // An empty row always restarts at slot 0, since no live entry can occupy it.
             if (head == -1) {
-                head = 0;
-                coefficients[head] = value;
-                variableIds[head] = variable.id;
-                nextIndices[head] = -1;
-                variable.usageCount++;
-                variable.addToRow(cache);
-                size++;
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
+                insertAfter(-1, variable, value);
             } else {
                 int current = head, previous = -1;
                 for (int counter = 0; current != -1 && counter < size; counter++) {
@@ -171,10 +165,8 @@
                             if (removeFromCache) {
                                 variable.removeFromRow(cache);
                             }
-                            // When the arrays are full, tail is pointed at the slot just unlinked.
-                            if (full) {
-                                tail = current;
-                            }
+                            // The slot can be reused from here on, as after removeVariable.
+                            releaseSlot(current);
                             // usageCount drops whether or not removeFromCache asked for the cache
                             // to be updated.
                             variable.usageCount--;
@@ -190,59 +182,7 @@
                     }
                     current = nextIndices[current];
                 }
-                // The slot is picked in three steps: the next sequential slot, or when full the
-                // slot at tail if it holds -1; otherwise a scan for a -1 slot; otherwise growth.
-                int j = tail + 1;
-                if (full) {
-                    if (variableIds[tail] != -1) {
-                        j = variableIds.length;
-                    } else {
-                        j = tail;
-                    }
-                }
-                if (j >= variableIds.length) {
-                    if (size < variableIds.length) {
-                        for (int i = 0; i < variableIds.length; i++) {
-                            if (variableIds[i] == -1) {
-                                j = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // With 8 slots all used, j becomes 8, capacity goes to 16, tail becomes 7, and the
-                // entry lands in slot 8.
-                if (j >= variableIds.length) {
-                    j = variableIds.length;
-                    capacity *= 2;
-                    full = false;
-                    tail = j - 1;
-                    coefficients = Arrays.copyOf(coefficients, capacity);
-                    variableIds = Arrays.copyOf(variableIds, capacity);
-                    nextIndices = Arrays.copyOf(nextIndices, capacity);
-                }
-                variableIds[j] = variable.id;
-                coefficients[j] = value;
-                // previous == -1 means every stored id is larger, so the new entry becomes the
-                // head.
-                if (previous != -1) {
-                    nextIndices[j] = nextIndices[previous];
-                    nextIndices[previous] = j;
-                } else {
-                    nextIndices[j] = head;
-                    head = j;
-                }
-                variable.usageCount++;
-                variable.addToRow(cache);
-                size++;
-                if (!full) {
-                    tail++;
-                }
-                // Clamps tail and marks the row full when sequential slots are used up.
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
+                insertAfter(previous, variable, value);
             }
         }
     }
@@ -281,13 +221,8 @@
                 }
                 variable.usageCount--;
                 size--;
-                // Marks the slot free so the scan in later inserts can reuse it.
-                variableIds[current] = -1;
-                // When full, tail is left on this free slot so the next insert takes it without
-                // scanning.
-                if (full) {
-                    tail = current;
-                }
+                // Releasing the slot leaves its coefficient in place, so it can still be returned.
+                releaseSlot(current);
                 return coefficients[current];
             }
             previous = current;
@@ -304,25 +239,7 @@
             return;
         }
 
-        // First time the row is set up, define the first variable
-        if (head == -1) {
-            head = 0;
-            coefficients[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(cache);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
+        // In an empty row the loop is skipped and previous stays -1, so the entry becomes the head
         int current = head, previous = -1;
         for (int counter = 0; current != -1 && counter < size; counter++) {
 
@@ -342,59 +259,7 @@
             current = nextIndices[current];
         }
 
-        // Find an unused position in the variable array
-        int j = tail + 1;
-        if (full) {
-            if (variableIds[tail] != -1) {
-                j = variableIds.length;
-            } else {
-                j = tail;
-            }
-        }
-        if (j >= variableIds.length) {
-            if (size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        j = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (j >= variableIds.length) {
-            j = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = j - 1;
-            coefficients = Arrays.copyOf(coefficients, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[j] = variable.id;
-        coefficients[j] = value;
-
-        // If it exists a previous variable perform an insertion after the previous variable
-        if (previous != -1) {
-            nextIndices[j] = nextIndices[previous];
-            nextIndices[previous] = j;
-        } else { // Else perform an insertion at the head
-            nextIndices[j] = head;
-            head = j;
-        }
-        variable.usageCount++;
-        variable.addToRow(cache);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // Unlike addVariable, put also marks the row full when size reaches the array length.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     @Override
@@ -456,4 +321,63 @@
         }
         return value;
     }
+
+    /**
+     * Links a new entry behind the slot previous, or at the head when previous is -1, and registers
+     * the variable with this row.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        int slot = acquireSlot();
+        variableIds[slot] = variable.id;
+        coefficients[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        variable.usageCount++;
+        variable.addToRow(cache);
+        size++;
+    }
+
+    /**
+     * Returns a slot for a new entry: the most recently freed one, or else the next in sequence.
+     */
+    private int acquireSlot() {
+        // An empty row always restarts at slot 0. The freed slots are forgotten with it, since the
+        // sequence is going to pass over them again.
+        if (head == -1) {
+            tail = -1;
+            full = false;
+            freeHead = -1;
+        }
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        // Nothing is free and the sequence is used up, so every slot is live. With 8 slots,
+        // capacity goes to 16 and the entry lands in slot 8.
+        if (full) {
+            capacity *= 2;
+            coefficients = Arrays.copyOf(coefficients, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        tail++;
+        full = tail == variableIds.length - 1;
+        return tail;
+    }
+
+    /**
+     * Makes a slot available to later inserts. The entry must be unlinked already, because its next
+     * index is overwritten here.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
 }
